The tap behaviour of the course strategy view is hard to read. The whole decision (guest check, missing course, bought or not, audio launch, usage event) sits in a listener class written inline inside a setup helper that every constructor calls, and that helper's name mentions only the click listener although it also stores the activity. Please restructure it so that setup is short and honestly named, and the tap flow and the audio launch each read as a step of their own. What a tap does, in which order, and what gets tracked must stay exactly the same.

All three constructors call initClickListener(context) right after super. That helper casts the Context to an Activity, stores it, and then registers an anonymous OnClickListener whose onClick holds everything the view does when tapped. The actual job of this class, choosing between the strategy page and the audio lesson, therefore sits two levels deep inside something that is presented as constructor plumbing.

The name makes it worse. A reader who sees initClickListener in a constructor expects a listener to be registered and nothing more, yet the same method is where activity gets its value and where a ClassCastException can come from. I want a name that covers both jobs, so the helper becomes init, and the three constructor calls follow it. It is private, so no other class can depend on the old name.

Inside the anonymous class, the two outcomes of the strate_isbuy test are written at different levels. The bought case is one call to openStrategyWeb. The other case spells out the construction of an FZFmCourseAudioDetail, four field assignments, the launch and a sensors event. The condition is simple, but the eye has to travel past all that to find the usage event that belongs to both branches.

My approach is to let the view be its own listener. It declares View.OnClickListener, init passes this to setOnClickListener, and onClick becomes an ordinary method of the class. The audio branch moves into a private openCourseAudio placed next to openStrategyWeb, so the two destinations are siblings and the branch in onClick is one call on each side.

I considered a lambda or a method reference, which would be the shortest replacement for the anonymous class. Whether the build accepts that syntax still has to be checked, and I would rather not tie a readability change to a language-level setting. Another choice is to keep the anonymous class and have it call a private method. That works too, but it leaves a class whose only purpose is forwarding, and the interface on the view says the same thing with less.

The cost of the interface is that the type grows slightly: the view is now a View.OnClickListener, and onClick(View) is a public method on it. That is the only difference other code could notice. Nothing that compiles against the view today should break, since openStrategyWeb keeps its name and visibility. The generated binding class calls target.onViewClick(v) for the avatar, and I leave that method alone. Because onClick and onViewClick are easy to mix up, I state in the file's opening comment and above onClick which tap each one serves.

The order of the two guards matters and must survive the move. redirectIfGuest is called first, and only when it returns false is course compared with null. It is tempting to fold both into one condition or to put the cheap null test in front. With the null test first, a guest tapping a view that has no course yet would no longer reach redirectIfGuest, so I keep two separate returns in the present order.

Take a logged-in user and a course with strate_isbuy equal to 1. At present redirectIfGuest returns false, course is not null, 1 > 0 holds, openStrategyWeb posts FZEventGoStrategyWeb and starts the web screen with strate_url, and then dubbingtips_clickvideo_clicksee is tracked. Under the new lines the same calls happen in the same sequence; the only thing that differs is that they start from the view's own onClick.

Now take strate_isbuy equal to 0 and an id of 42. Today the else branch sets courseId to "42", copies audio_id and audio_lesson_id, sets isNeedSeek to true, starts the audio screen, sends the video_click sensors event and finally tracks the usage event. With openCourseAudio the detail object has the same four values, and the sensors event still follows start(). Control then returns to onClick, which tracks the usage event last. A value of -1 takes the same path, because the comparison stays strictly greater than zero.

While moving that code I also replace "" + course.id with String.valueOf(course.id). Concatenating with an empty string is an old trick for conversion, and valueOf says what is meant. For 42 both give "42". Should the id be a reference type holding null, both would give the text "null", so the conversion has no corner where the two part ways.

openCourseAudio reads course without testing it, just as openStrategyWeb does. That is safe because it is private and its one call sits below the null return in onClick. I say so in its comment so that nobody later calls it from somewhere without that protection. I do not add a second check, because it could never fire and would blur where the decision is made.

Registration timing does not move either. setOnClickListener is still called during construction, directly after the cast, so a Context that is not an Activity still fails before any listener is attached. Passing this while the constructor is running is harmless here: the listener is merely stored, and a tap cannot be delivered until the view exists on screen. The anonymous class already captured the enclosing instance at the same moment, so this is no new exposure.

A test should pin down the flow through performClick, so that it covers registration as well as the method. The useful cases are a guest, for whom nothing is opened and no usage event is sent; a missing course with the same result; strate_isbuy at 1, which reaches the web screen; and 0 and -1, which reach the audio screen with courseId "42" for id 42. The login manager and the trackers are reached through static calls, so such a test probably needs static mocking; otherwise these cases serve as a manual checklist.

@@ -3,6 +3,7 @@
  * lesson when that guide has not been bought. When FZLoginManager's redirectIfGuest returns true,
  * the tap stops there, and nothing happens while no course is set. Child views are bound once
  * inflation finishes, and a tap on the avatar opens the person home page for course.tch_uid.
+ * The view is its own click listener for the layout tap; the avatar tap goes to onViewClick.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -34,7 +35,7 @@
 import refactor.common.login.FZLoginManager;
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
-public class FZOCourseStrategyView extends LinearLayout {
+public class FZOCourseStrategyView extends LinearLayout implements View.OnClickListener {
 
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
@@ -52,51 +53,47 @@
 
     public FZOCourseStrategyView(Context context) {
         super(context);
-        initClickListener(context);
+        init(context);
     }
 
     public FZOCourseStrategyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initClickListener(context);
+        init(context);
     }
 
     public FZOCourseStrategyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initClickListener(context);
+        init(context);
     }
 
-    private void initClickListener(Context context) {
+    private void init(Context context) {
         // Throws ClassCastException if the view is built with a Context that is not an Activity,
         // such as the application context or a plain ContextThemeWrapper.
         activity = (Activity) context;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FZLoginManager.getInstance().redirectIfGuest()) {
-                    return;
-                }
-                if (course == null) {
-                    return;
-                }
-                // Any positive strate_isbuy counts as bought. For example, 1 opens strate_url in
-                // the web screen, while 0 or a negative value starts the audio player.
-                if (course.strate_isbuy > 0) {
-                    openStrategyWeb();
-                } else {
-                    FZFmCourseAudioDetail fmDetail = new FZFmCourseAudioDetail();
-                    // The id is carried as a string, so a course id of 42 becomes "42".
-                    fmDetail.courseId = "" + course.id;
-                    fmDetail.fmCourseId = course.audio_id;
-                    fmDetail.audioId = course.audio_lesson_id;
-                    fmDetail.isNeedSeek = true;
-                    FZFmCourseAudioPlayActivity.createJumpWithBackFlag(activity, fmDetail, true).start();
-                    FZSensorsTrack.trackEventVarargsTyped("video_click", "click_position", "配音讲解入口");
-                }
-                // Tracked after either branch, but not for guests or when no course is set, since
-                // those cases return earlier.
-                YouMengEvent.trackEvent("dubbingtips_clickvideo_clicksee");
-            }
-        });
+        setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the layout itself. Taps on the avatar go to onViewClick instead.
+     */
+    @Override
+    public void onClick(View v) {
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return;
+        }
+        if (course == null) {
+            return;
+        }
+        // Any positive strate_isbuy counts as bought. For example, 1 opens strate_url in the web
+        // screen, while 0 or a negative value starts the audio player.
+        if (course.strate_isbuy > 0) {
+            openStrategyWeb();
+        } else {
+            openCourseAudio();
+        }
+        // Tracked after either branch, but not for guests or when no course is set, since those
+        // cases return earlier.
+        YouMengEvent.trackEvent("dubbingtips_clickvideo_clicksee");
     }
 
     public void openStrategyWeb() {
@@ -104,6 +101,19 @@
         // a course must be set before this is called directly.
         EventBus.getDefault().post(new FZEventGoStrategyWeb());
         FZWebViewActivity.createUrlJump(activity, course.strate_url).start();
+    }
+
+    private void openCourseAudio() {
+        // Reads course without a null check as well; onClick returns before this point when no
+        // course is set.
+        FZFmCourseAudioDetail fmDetail = new FZFmCourseAudioDetail();
+        // The id is carried as a string, so a course id of 42 becomes "42".
+        fmDetail.courseId = String.valueOf(course.id);
+        fmDetail.fmCourseId = course.audio_id;
+        fmDetail.audioId = course.audio_lesson_id;
+        fmDetail.isNeedSeek = true;
+        FZFmCourseAudioPlayActivity.createJumpWithBackFlag(activity, fmDetail, true).start();
+        FZSensorsTrack.trackEventVarargsTyped("video_click", "click_position", "配音讲解入口");
     }
 
     @Override
